When loading a friends ranking list fails with a request error, the progress dialog closes and nothing else happens, so a list that has no entries yet leaves the user without any explanation. Show the usual no-data view in that case, and leave an already filled list as it is.

In requestError the present code closes the progress dialog and clears isMyConcernLoading or isBothConcernLoading, depending on concernType. It leaves both lists unchanged and posts no updater. Completion is different: as the class comment says, it posts the matching updater even when the return code is not "0000". So a refused reply ends in a refreshed view, while a failed request on a first load ends in whatever the layout held before, probably a blank area.

MyConcernListUpdater already knows what to do with an empty list: it sets the no_data text, makes mEmptyView visible and hides mMyConcernLv. BothConcernListUpdater switches mEmptyView and mBothConcernLv in the same manner, so I reuse both updaters instead of touching the views from here. A toast with errMsg is the other obvious choice, but I can't tell whether that text is fit for users, and it would vanish and leave the same blank area behind. I post through runOnUiThread because the error may well arrive on a background thread.

I limit this to an empty list. If a later page fails, the friends already loaded are still on screen, and running the updater again gains nothing; BothConcernListUpdater calls setAdapter, which could lose the scroll position. The flag is cleared before the updater is posted, so a retry is not blocked. A concernType other than "1" or "2" still does nothing beyond closing the dialog. Both updaters use the same mEmptyView, so an error that arrives after the user has moved to the other list still has to be checked on a device; completion probably carries the same risk.

Take concernType "2" with mMyConcernFriends of size 0: today an error clears the flag and the view stays untouched, whereas afterwards MyConcernListUpdater runs and the no-data view appears. With 20 friends loaded, both versions only close the dialog and clear the flag. A test should pin down both cases for each type, and that the lists themselves never change on an error. The class comment says errors only close the dialog and clear the flag, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Handles a user-list reply for FriendsWeekRankingActivity: concernType "2" feeds
  * mMyConcernFriends and "1" feeds mBothConcernFriends. On completion it parses the body text,
  * appends items only when the return code is "0000", and clears that list's loading flag. It then
- * posts the matching updater, which gets this instance so it can reach the activity. Errors only
- * close the dialog and clear the flag.
+ * posts the matching updater, which gets this instance so it can reach the activity. Errors close
+ * the dialog and clear the flag, and post the updater only when that list is still empty, so that
+ * the no-data view appears.
  */
 package com.iflytek.ihoupkclient;
 
@@ -67,11 +68,18 @@
 	@Override
 	public void requestError(BaseHttpRequest baseHttpRequest, String errMsg) {
 		activity.closeProgressDialog();
-		// Errors leave both lists unchanged and post no updater.
+		// Errors leave both lists unchanged. An empty list gets its updater, which shows the
+		// no-data view; a filled one stays on screen as it is.
 		if (concernType.equals("2")) {
 			activity.isMyConcernLoading = false;
+			if (activity.mMyConcernFriends.size() == 0) {
+				activity.runOnUiThread(new MyConcernListUpdater(this));
+			}
 		} else if (concernType.equals("1")) {
 			activity.isBothConcernLoading = false;
+			if (activity.mBothConcernFriends.size() == 0) {
+				activity.runOnUiThread(new BothConcernListUpdater(this));
+			}
 		}
 	}
 
